The live chat list in the cam share screen cannot cope with Notify, Warning, System, Unknow or Custom messages. The adapter keeps every message it is given, but it has no row for these types and hands back nothing for them, and a list view fails when it gets no row. One such message in the history passed in, or appended during a chat, can bring down the whole screen. The chat should show every message type it can draw and quietly leave out the ones it cannot, keeping the rest in their original order. View types should also follow the set of rows that can really appear.

Today getView picks a builder from the message type. For Text, Emotion, Voice, Photo, Video and MagicIcon it calls the matching builder. For Notify, Warning, System, Unknow and Custom it sets view to null and returns that. The list keeps such messages, because addMessage appends whatever it gets and setMessages copies the whole list with addAll, so getCount counts them and the list asks for their rows. A ListView does not accept a null row: it reads layout parameters and accessibility state from the child it receives, so the first layout pass that reaches such a position throws. The screen builds the adapter and fills it with setMessages from the chat history, so one system or warning entry in that history is enough to crash.

There are two ways to fix this that the code itself points to. The first gives these types some row, for example by reusing the text layout. But the builders only read the parts of a message they know, such as getTextItem, getEmotionItem, getVoiceItem, getVideoItem and getMagicIconItem, and nothing in the file reads the content of a notify, warning or system message. A borrowed row would have only the name prefix and no body, which tells the user nothing. The second way is a zero-height placeholder. That avoids the crash, but it still puts rows into getCount that no one can see, and it needs its own recycle pool as well.

I would rather decide at the door which messages the adapter shows. Everything that renders, counts or recycles rows then works on messages that have a builder, and getView can never meet a type it cannot draw. A future row for one of these types then needs only a builder and one more entry in one place.

That place is a single static table of the displayable message types, in a fixed order. The position of a type in that table becomes its view type, and the table length becomes getViewTypeCount. A small lookup returns that index, or -1 when the type is missing, and a predicate built on it says whether a message can be shown. A null message, or one with a null msgType, also counts as not displayable. Otherwise addMessage(null) would put a null into the list, and the next getItemViewType would fail on it. Rejecting it at insertion follows from the same rule and is not a separate guard added for its own sake.

addMessage then returns without changing anything or calling notifyDataSetChanged when the message is not displayable. A skipped message needs no redraw, and a needless notify only makes the list rebind every visible row. setMessages still clears first and then copies only the displayable entries, in the order given, so the relative order of the shown messages is what it was. It still needs a non-null argument, and its comment has to say so in terms of the loop instead of addAll.

getItemViewType now returns the index from the table instead of the enum ordinal. getViewTypeCount returns the table length instead of the size of the whole enum. Under the old scheme the list made recycle pools for five types that never produce a row, and every view type was tied to the declaration order of an enum in another module. With the table, view types are the compact range from 0 up to the table length minus one. That is what BaseAdapter expects, and adding a value to the enum later cannot push a view type past the count, because an unknown type is never stored at all.

getView has to stop turning the view type back into an enum through values()[...]. With the new numbering that index no longer matches the ordinal, so getView takes msgType straight from the stored message. The five cases that set view to null go away. The default branch then holds the remaining types, and it cannot be reached, because nothing of those types is ever stored. In that branch I throw an IllegalStateException naming the type instead of returning null. If the invariant ever breaks, the failure points at the cause rather than at a null pointer deep inside the list view's layout code. All the working cases still call the same builders with the same arguments.

The class header comment says getItemViewType returns the ordinal and getViewTypeCount the enum size, and that would become false. So it has to describe the table, and also that messages without a builder are left out. The comment on the messages field says addMessage appends and setMessages replaces, and it needs the same condition. The comment in getItemViewType that warns the ordinal must stay below the count is replaced by one about the table index.

Take a history of [Text, System, Photo] passed to setMessages. Today getCount is 3. Position 0 gets a text row, and position 1 reaches the System case, gets null back, and the list throws while laying out. With the new lines the stored list is [Text, Photo], so getCount is 2. Position 0 has view type 0 and goes to getTextView. Position 1 has view type 3, the index of Photo in the table, and goes to getPhotoView. getViewTypeCount is 6.

Now a live chat where addMessage receives a Warning item while three messages are shown. Today the list grows to four, notifyDataSetChanged fires, and the redraw hits the null row. With the new lines the list stays at three, no notify happens, and the visible rows are not rebound. A following Text message becomes the fourth entry and is shown as usual.

The photo preview is not affected. Its click handler walks messages and counts only Photo entries. No Photo message is ever dropped, so for any tapped photo both the collected list and the computed index are the same as before. The emotion bookkeeping does not change either: emotionViews is still filled only when an emotion row is inflated, and stopAllEmotions still walks it.

One change a caller could notice is that getCount and getItem positions now refer to the filtered list, not the list passed to setMessages. The activity probably only fills the adapter and lets the list scroll by itself. If it somewhere computes a position from the size of its own list, that still has to be checked, because the adapter may now hold fewer entries. What the activity does today, building the adapter, setting the resend listener, calling setMessages and stopAllEmotions, compiles and behaves as before, except that unsupported entries no longer break the screen.

A test should pin down that setMessages with a mix of supported and unsupported types keeps only the supported ones, in their original order. It should check that addMessage with an unsupported type or with null leaves getCount unchanged. It should also check that getItemViewType always falls between zero and getViewTypeCount minus one. A test that walks every enum value through addMessage makes sure no type can reach getView without a builder. And a test of the photo preview index on a list with dropped entries shows that the index matches the earlier result.

@@ -1,7 +1,9 @@
 /*
  * Renders a live chat list in which getView dispatches each LCMessageItem to a builder picked by
- * its msgType. getItemViewType returns the enum ordinal and getViewTypeCount the enum size, so a
- * recycled row only returns to the builder of its own type. Each builder reuses or inflates its
+ * its msgType. Only messages whose type has a builder are kept; others are dropped when added. The
+ * view type is the position of the msgType in DISPLAYABLE_TYPES and getViewTypeCount is the length
+ * of that table, so a recycled row only returns to the builder of its own type. Each builder
+ * reuses or inflates its
  * layout, keeps a holder in the view tag, and prefixes the row with the target's name or "You: ".
  * Received rows show a progress bar while media is fetched through LiveChatManager2. Sent rows get
  * their state from bindSendStatus, whose error button reports to the ResendListener. Inflated
@@ -54,9 +56,23 @@
     private String targetName;			// TA的昵称数据
     /**
      * Positions passed by the list index straight into this list; addMessage appends to it and
-     * setMessages replaces its contents.
+     * setMessages replaces its contents, in both cases only with displayable messages.
      */
     private List<LCMessageItem> messages;
+
+    /**
+     * Message types this adapter has a row builder for. The index of a type in this array is its
+     * view type, so the array also sets getViewTypeCount. Messages of any other type are never
+     * stored in the list.
+     */
+    private static final LCMessageItem.MessageType[] DISPLAYABLE_TYPES = {
+            LCMessageItem.MessageType.Text,
+            LCMessageItem.MessageType.Emotion,
+            LCMessageItem.MessageType.Voice,
+            LCMessageItem.MessageType.Photo,
+            LCMessageItem.MessageType.Video,
+            LCMessageItem.MessageType.MagicIcon
+    };
 
     /**
      * Both size arguments are 28dp converted to pixels for the current screen density; only text
@@ -556,9 +572,32 @@
     }
 
     /**
-     * The message is appended at the end, and the list redraws at once.
+     * Returns the view type of a message type, or -1 when no builder handles it.
+     */
+    private static int viewTypeOf(LCMessageItem.MessageType type){
+        for(int i = 0; i < DISPLAYABLE_TYPES.length; i++){
+            if(DISPLAYABLE_TYPES[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A message can be shown when it is not null and its type has a row builder.
+     */
+    private static boolean isDisplayable(LCMessageItem msg){
+        return null != msg && viewTypeOf(msg.msgType) >= 0;
+    }
+
+    /**
+     * The message is appended at the end, and the list redraws at once. A message whose type has
+     * no row builder is dropped, and the list is left untouched.
      */
     public void addMessage(LCMessageItem msg){
+        if(!isDisplayable(msg)){
+            return;
+        }
         messages.add(msg);
         notifyDataSetChanged();
     }
@@ -580,16 +619,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal doubles as the view type, so it must stay below getViewTypeCount.
-        return messages.get(position).msgType.ordinal();
+        // The index in DISPLAYABLE_TYPES is the view type; every stored message has one.
+        return viewTypeOf(messages.get(position).msgType);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        // The ordinal from getItemViewType is turned back into the enum constant that picks the
-        // builder.
-        LCMessageItem.MessageType type = LCMessageItem.MessageType.values()[getItemViewType(position)];
+        // The builder is picked from the stored message's own type.
+        LCMessageItem.MessageType type = messages.get(position).msgType;
         switch(type){
             case Text:
                 view = getTextView(position, convertView);
@@ -603,46 +641,37 @@
             case Photo:
                 view = getPhotoView(position, convertView);
                 break;
-            case Notify:
-                view = null;
-                break;
-            case Warning:
-                view = null;
-                break;
-            case System:
-                view = null;
-                break;
             case Video:
                 view = getVideoView(position, convertView);
-                break;
-            case Unknow:
-                view = null;
-                break;
-            case Custom:
-                view = null;
                 break;
             case MagicIcon:
                 view = getMagicIconView(position, convertView);
                 break;
             default:
-                break;
+                // Notify, Warning, System, Unknow and Custom messages, like any other type without
+                // a builder, are dropped by addMessage and setMessages, so no row can reach here.
+                throw new IllegalStateException("No row builder for message type " + type);
         }
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The count equals the number of MessageType constants, one recycle pool per type.
-        return LCMessageItem.MessageType.values().length;
-    }
-
-    /**
-     * logList must not be null, because addAll would throw after the old messages were already
-     * cleared.
+        // One recycle pool per displayable type; types without a builder never get a row.
+        return DISPLAYABLE_TYPES.length;
+    }
+
+    /**
+     * logList must not be null, because the loop would throw after the old messages were already
+     * cleared. Only messages with a row builder are kept, in their original order.
      */
     public void setMessages(List<LCMessageItem> logList) {
         this.messages.clear();
-        this.messages.addAll(logList);
+        for(LCMessageItem item : logList){
+            if(isDisplayable(item)){
+                this.messages.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
